A nearby venue's distance is stored only as text, so anything that wants the venues nearest-first must parse it on its own. Comparing the raw text orders "10" before "9". The venue should expose its distance as a number and offer a ready nearest-first ordering. Missing or non-numeric distances should sort after every real one. The parcel format must stay unchanged.

Today the class keeps `distance` as a String with a plain getter and setter. It carries it through the parcel as one of its six strings. It offers nothing that treats the value as a quantity. The listing code reads `getDistance()` and passes the text on for display. A caller that wants to sort the list by distance has two choices today. It can compare strings, which is lexicographic and wrong for numbers. Or it can write its own parsing and its own rules for bad values at every place that sorts. The distance is this class's own data, so the class is where its numeric meaning belongs.

I want two things. The first is an accessor that returns the distance as a double, with -1 standing for "unknown". The second is a static comparator next to the accessor that orders by that number. I leave the String field, its getter and setter, and the parcel read/write untouched. The JSON parsing through `TypeReference<ArrayList<NearSport>>` probably fills the field through `setDistance` and depends on the String type, and the parcel layout must keep six strings followed by one int. I keep the numeric value derived on demand rather than in a second field. A second field would have to stay in sync with the setter, and it would tempt someone to add it to the parcel. I do not try to strip units such as "km". I do not know what the server sends, and guessing at units would be worse than reporting the value as unknown.

For the accessor, null returns -1. The text is trimmed before `Double.parseDouble`, so " 350 " gives 350.0. Values that throw `NumberFormatException` give -1; this includes an empty string and something like "1.5km". `parseDouble` also accepts "NaN" and negative numbers, and I map both to -1, so -1 is an unambiguous "unknown" marker. "Infinity" parses, counts as known, and sorts after every finite value, which is harmless.

In the comparator, when either side is negative the result is the difference of two 0/1 flags. Known before unknown gives -1, unknown before known gives 1, and two unknowns give 0. `Collections.sort` is stable, so unknown venues keep their server order at the tail. Otherwise `Double.compare` decides.

As an example, take distances "10", "9" and "abc". Sorting on `getDistance()` with string comparison gives "10", "9", "abc". The new ordering gives "9" (9.0), "10" (10.0), then "abc" (-1, unknown). A test should check several things. "9" sorts before "10". Null, "", "NaN", "-3" and "1.5km" all yield -1 and sort after every known distance. Two unknowns compare as 0. A venue that goes through `writeToParcel` and `createFromParcel` still returns the same `getDistanceValue()`, which confirms that the parcel format did not need to change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 附近的体育商户信息
@@ -68,6 +70,40 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Returns the distance as a number, or -1 when the distance is missing, not a plain number,
+     * NaN or negative. The unit is whatever the server sends; it is not converted here.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return (Double.isNaN(value) || value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders venues nearest first by getDistanceValue(). Venues whose distance is unknown come
+     * after all venues with a known distance, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NearSport> DISTANCE_COMPARATOR = new Comparator<NearSport>() {
+
+        @Override
+        public int compare(NearSport lhs, NearSport rhs) {
+            double left = lhs.getDistanceValue();
+            double right = rhs.getDistanceValue();
+            if (left < 0 || right < 0) {
+                // Unknown distances (-1) go last; two unknown distances are equal.
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     public void setRemain(int remain) {
         this.remain = remain;
